The video grid adapter is harder to follow than it needs to be. Every time a row is bound, it builds a new anonymous click listener for the play icon, inline among the thumbnail and title code. The list field starts with an empty list that the constructor throws away at once, and its comment only explains that waste. Row behaviour should live in one place, with each row's play listener set up once rather than on every scroll. Tapping play must still open the tapped entry and pass its path the same way as today.

Today `onBindViewHolder` does three jobs inline. It reads the entry at `position`, loads a thumbnail from the entry's path with Glide's `asBitmap`, and shows the file name through `new File(path).getName()`. It then creates a new anonymous `View.OnClickListener` for `holder.ivPlay`. That listener captures the final local `myVideoDataList`, writes its path into `Glob.videopath` and starts `cration`. `getPath()` is called three separate times for the same entry.

The listener is the awkward part. RecyclerView recycles holders, so each holder is bound many times while the user scrolls. Each bind allocates a fresh listener object that differs from the last one only in which entry it captured. The holder's view never changes. Only the data it shows changes. The natural home for that listener is the holder constructor, where `ivPlay` is looked up once. The listener then only needs to know which entry the row is currently showing.

To keep the tap behaviour exactly as it is, I give the holder a `boundItem` field and set it whenever the row is bound. The constructor installs a single listener that reads `boundItem` at tap time. The current code captures the entry at bind time, and the new field is also assigned at bind time, so a tap opens the same entry under both versions. I do not switch to `getAdapterPosition()` and re-read the list at tap time. The adapter shares the list instance with its caller. If that list were changed without a notify call, re-reading it could open a different entry than the one on screen. Today's behaviour avoids that, and I want to keep it.

The binding code moves into a `bind(MyVideoDataList)` method on the holder, next to the views it fills. `onBindViewHolder` shrinks to one call that passes `my_video_arrayList.get(position)`. Its `position` parameter does not need to be `final`, because no anonymous class captures it. Inside `bind`, I read the path into a local once and use it for both the Glide load and the `File` name. The thumbnail and title stay the same, with one fewer repeated getter call. The comments about `asBitmap` and `getName` move with the lines they describe. The comment about passing the path through the static field before `startActivity` moves into the constructor's listener, because it is still true there.

The holder is a non-static inner class, so the listener can still use the adapter's `context` to build the intent and start the activity, just as it does now. The intent itself is unchanged: `new Intent(context,cration.class)` with no extras, preceded by the assignment to `Glob.videopath`.

On the field side, `my_video_arrayList` is initialised to `new ArrayList<>()`, and the constructor always overwrites it. The Javadoc above it says exactly that. The initializer allocates a list that nobody ever uses, and the comment documents the waste instead of anything useful. I drop the initializer and make both `my_video_arrayList` and `context` final. The constructor assigns each exactly once, so this compiles. The comment then states what actually matters: the adapter keeps the caller's own list instance and does not copy it. The activity builds the adapter with `new MyVideoAdapter(my_video_arrayList,this)`, and that call keeps the same signature and the same sharing of the list.

The holder's view fields are all assigned once in the constructor, so they become final as well. That includes `rlMain`, which stays in place even though nothing in the adapter reads it today. `onCreateViewHolder` keeps a temporary `vh` only to return it. Its comment restates the constructor call, so I return the new holder directly.

Here is an example. Suppose the list holds an entry whose path is ".../VideoBackgroundChanger/clip.mp4" at position 0. Today, binding position 0 loads the thumbnail for that path, shows "clip.mp4", and attaches a new listener. Tapping play sets `Glob.videopath` to the full path and opens `cration`. After the refactor, binding position 0 sets `boundItem` to that entry, loads the same thumbnail and shows "clip.mp4". The same tap, handled by the listener created when the holder was made, sets the same path and opens the same activity. Now suppose that holder is recycled to show position 5. Today a second listener replaces the first. With the refactor, `boundItem` is simply reassigned, and a tap opens entry 5.

There is one edge case to consider: a tap on a holder that has never been bound would find `boundItem` null. RecyclerView only shows holders after binding them, so that tap cannot happen. I do not add a guard for a state the framework never produces.

A test should pin down two things. First, after binding one holder to two different entries in turn, a tap sets `Glob.videopath` to the second entry's path. Second, binding shows the last path segment as the title, so ".../clip.mp4" appears as "clip.mp4". Both match the current behaviour, so the same assertions hold before and after the refactor.

@@ -27,10 +27,10 @@
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyViewHolder> {
 
     /**
-     * This empty list is replaced by the constructor's argument.
+     * The same list instance the caller passed in; it is not copied.
      */
-    private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<>();
-    private Context context;
+    private final ArrayList<MyVideoDataList> my_video_arrayList;
+    private final Context context;
 
     public MyVideoAdapter(ArrayList<MyVideoDataList> my_video_arrayList, Context context) {
         this.my_video_arrayList = my_video_arrayList;
@@ -42,34 +42,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myvideo_row, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(view); // pass the view to View Holder
-        return vh;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        final MyVideoDataList myVideoDataList = my_video_arrayList.get(position);
-
-        // asBitmap makes Glide decode a still image from the video file at this path, and that
-        // image is used as the thumbnail.
-        Glide.with(context).load(myVideoDataList.getPath()).asBitmap().into(holder.ivVideo);
-
-        File videoFile = new File(myVideoDataList.getPath());
-        // getName keeps only the last path segment, so ".../VideoBackgroundChanger/clip.mp4" is
-        // shown as "clip.mp4".
-        holder.tvVideoname.setText(videoFile.getName());
-
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path travels through the static field, not an intent extra. It must be set
-                // before startActivity because cration reads it in onCreate.
-                Glob.videopath=myVideoDataList.getPath();
-                Intent intent = new Intent(context,cration.class);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(my_video_arrayList.get(position));
     }
 
     @Override
@@ -78,11 +56,14 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvVideoname;
-        private ImageView ivVideo;
-        private ImageView ivPlay;
+        private final TextView tvVideoname;
+        private final ImageView ivVideo;
+        private final ImageView ivPlay;
 
-        private LinearLayout rlMain;
+        private final LinearLayout rlMain;
+
+        // The entry this row currently shows; set on every bind and read when play is tapped.
+        private MyVideoDataList boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +72,31 @@
             // The play icon's view id is pl.
             ivPlay = itemView.findViewById(R.id.pl);
             rlMain = itemView.findViewById(R.id.rlMain);
+
+            // One listener per row, created once; it opens whichever entry the row shows now.
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The path travels through the static field, not an intent extra. It must be set
+                    // before startActivity because cration reads it in onCreate.
+                    Glob.videopath=boundItem.getPath();
+                    Intent intent = new Intent(context,cration.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(MyVideoDataList myVideoDataList) {
+            boundItem = myVideoDataList;
+            String path = myVideoDataList.getPath();
+
+            // asBitmap makes Glide decode a still image from the video file at this path, and that
+            // image is used as the thumbnail.
+            Glide.with(context).load(path).asBitmap().into(ivVideo);
+
+            // getName keeps only the last path segment, so ".../VideoBackgroundChanger/clip.mp4" is
+            // shown as "clip.mp4".
+            tvVideoname.setText(new File(path).getName());
         }
     }
 }
